The transport table hides its own mistakes. Missing entries fall back without a word: a wrong name shows as the error text, price becomes 0 and the rest factor becomes 1. If a transport is added without its own price or rest factor, it is free and saves nothing, and nothing anywhere says why. The class comment promises prices that rise and rest factors that fall with declaration order, but nothing checks this. I want these fallbacks and any break in that order reported in the program's log. Players must see exactly the same names, prices and percentages as today.

The enum does three jobs through switch statements. `Name`, `Price` and `EnergyReduce` each map a constant to a value. Each has a fallback at the end. `Name` returns the translated "Ошибка" if no case matched. `Price` has a `default` that returns 0. `EnergyReduce` has a `default` that returns 1. None of these fallbacks leaves a trace. The `Price` fallback is worse because it has two uses. auNone deliberately relies on it, as the comment above it says, and so would any constant someone forgets to list. The two cases cannot be told apart at runtime.

The cost of a silent fallback is easy to see from how the values are used. The purchase path calls `character.money.DoLower(newAutoType.Price())`. A constant missing from `Price` would be sold for nothing. `EnergyReduceFmt` turns a missing `EnergyReduce` entry into "0%". The upgrade message would then tell the player the need for rest dropped by 0%, which is wrong but looks normal. The only clue would be the wrong number in the game itself.

I want the fallbacks to stay exactly as they are in value, so callers are unaffected, and only to say something when they fire. The standard `java.util.logging` package is the natural tool. The file uses no logging library, and I do not want to pull one in for a handful of warnings. I add one class-level `Logger` named after the enum, plus the two imports. Each unexpected fallback logs a warning at `Level.WARNING` and then returns what it returns today.

To make the warnings mean something, auNone has to stop using the defaults. In `Price` I give it its own `case auNone :return 0;` and drop the "falls through" comment, which would become false. In `EnergyReduce` I add `case auNone: {return 1;}`. After that, the `default` branches are reached only by a constant with no entry of its own, and a warning there always points at a real gap. `Name` already lists every constant, so only its final line gets the warning before returning the error text.

In the messages I identify the constant by `name()`, the enum's own identifier, and not by `Name()`. The translated name goes through `$.$`, and I would rather not call translation code from diagnostics. Two of these diagnostics run during class loading, when the translation layer may not be ready. The identifier is also what a maintainer searches the source for.

The second part is the documented shape of the table. The header says prices rise with declaration order and `EnergyReduce` falls. The purchase logic in `Transport` probably depends on that order, since it tells the player to buy the previous item first. A typo such as 0.39 in place of 0.93, or a price entered without its last digits, would quietly break that progression. I add a private static check that walks `values()` in order and warns about four things: a negative price, a factor outside (0, 1], a price that is not strictly above the previous one, and a factor that is not strictly below the previous one. It reports each problem without throwing, so a broken table still loads and the game keeps running.

I considered checking the exact 0.07 step mentioned in the header, but decided against it. That is a description of today's numbers, not a rule that other code depends on. An exact floating-point step check would also need a tolerance and would fire the first time someone rebalances the values. Strict ordering and the (0, 1] range are what actually matter. A factor above 1 would increase the need for rest. A factor of 0 would make `EnergyReduceFmt` print "100%".

For when the check runs, a static initializer is the simplest choice that needs no caller cooperation. Order matters in an enum. The constants and the synthetic values array are set up first, then static fields and blocks in source order. So the `Logger` field must come before the static block that calls the check. I place both right after the constant list. If the check runs for a constant that itself lacks a price, its `Price()` call logs the missing-entry warning too. That is useful and not a problem.

With the current numbers the check is silent. Prices run 0, 166.67, 666.67, 1833.33, 10000, 21666.67, 52333.33, 233333.33, 833333.33, 1666666.67 and 4000000, each strictly above the one before. Factors run 1, 0.93, 0.86 and down to 0.3, each strictly below the one before and all within (0, 1]. Take an example input. `auNone.Price()` returns 0 today through `default`, and returns 0 afterwards through its own case, with nothing logged. `auBicycle.EnergyReduceFmt()` gives "7%" both before and after.

Now suppose a new constant is added between auYacht and auAirplane and nobody updates the switches. Today its `Price()` is 0, `EnergyReduce()` is 1 and `Name()` shows the error text, all without comment. Afterwards the values are the same, but loading the enum logs several warnings. There is a warning for each of the missing name, price and factor (if the check or a caller touches them), and the check logs the price and factor warnings twice, once for the constant itself and once when auAirplane compares against it. The check adds that its price of 0 is not above the yacht's and its factor of 1 is not below the yacht's. The check never calls `Name()`, so the name warning appears only when something displays that constant.

Nothing visible to callers changes. The `Item` methods keep their signatures and results. `UpgradeTime` and `CountExperience` are untouched. `FullName` and `PriceFmt` still format the same price. The `Energy` code comparing against `auAirplane` still works, and the loop over upgraded items in `Transport` still gets the same names. The `Logger` is a static field, so it does not affect the serialized form of the enum. I add one sentence to the header comment saying that gaps and ordering breaks are logged.

A test should pin down three things. First, `Price` and `EnergyReduce` return the same values as now for every constant, including 0 and 1 for auNone. Second, `EnergyReduceFmt` still yields "0%", "7%" and "70%" for auNone, auBicycle and auAirplane. Third, with a handler attached to the logger named after the enum, loading the class and calling every method on every constant records no warnings.

@@ -3,11 +3,15 @@
  * EnergyReduce factor. Prices rise with declaration order, from 0 for auNone up to 4000000 for
  * auAirplane. EnergyReduce falls by 0.07 per step, from 1 for auNone and 0.93 for a bicycle down
  * to 0.3. EnergyReduceFmt shows that factor as the percentage saved. Unlike antivirus items,
- * transport gives no experience, whatever the price.
+ * transport gives no experience, whatever the price. A constant without its own name, price or
+ * EnergyReduce entry, or a break in that price and EnergyReduce order, is logged as a warning
+ * when the class loads or the value is asked for; the fallback values themselves do not change.
  */
 package com.ralneria.simulatoritfull;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 enum Auto implements Item, Serializable
 {
@@ -24,6 +28,13 @@
 
     auAirplane
     ;
+
+    private static final Logger LOG = Logger.getLogger(Auto.class.getName());
+
+    static
+    {
+        CheckTable();
+    }
 
     @Override
     public String Name()
@@ -42,6 +53,7 @@
             case auYacht     :return $.$( "Яхта");
             case auAirplane  :return $.$("Частный самолет");
         }
+        LOG.log(Level.WARNING, "Transport {0} has no display name, showing the error text", name());
         return $.$("Ошибка");
     }
     @Override
@@ -65,8 +77,12 @@
             case auBugatti   :return 833333.33;
             case auYacht     :return 1666666.67;
             case auAirplane  :return 4000000;
-            // auNone falls through to 0 here.
-            default          :return 0;
+            case auNone      :return 0;
+            default          :
+            {
+                LOG.log(Level.WARNING, "Transport {0} has no price, using 0", name());
+                return 0;
+            }
         }
     }
     @Override
@@ -91,7 +107,12 @@
             case auBugatti: {return 0.44;}
             case auYacht: {return 0.37;}
             case auAirplane: {return 0.3;}
-            default:       {return 1;}
+            case auNone: {return 1;}
+            default:
+            {
+                LOG.log(Level.WARNING, "Transport {0} has no EnergyReduce factor, using 1", name());
+                return 1;
+            }
         }
     }
     public String EnergyReduceFmt()
@@ -110,4 +131,43 @@
     {
         return 0;
     }
+    /**
+     * Checks at class load that the transport table keeps its documented shape: prices are not
+     * negative and rise with declaration order, and EnergyReduce stays within (0, 1] and falls
+     * with declaration order. Any break is logged as a warning; nothing is thrown, so a broken
+     * table still loads and behaves as before.
+     */
+    private static void CheckTable()
+    {
+        Auto prev = null;
+        for (Auto a : values())
+        {
+            double price = a.Price();
+            double reduce = a.EnergyReduce();
+            if (price < 0)
+            {
+                LOG.log(Level.WARNING, "Transport {0} has a negative price: {1}",
+                        new Object[] { a.name(), price });
+            }
+            if (reduce <= 0 || reduce > 1)
+            {
+                LOG.log(Level.WARNING, "Transport {0} has EnergyReduce {1} outside (0, 1]",
+                        new Object[] { a.name(), reduce });
+            }
+            if (prev != null)
+            {
+                if (price <= prev.Price())
+                {
+                    LOG.log(Level.WARNING, "Transport {0} costs {1}, not more than {2} at {3}",
+                            new Object[] { a.name(), price, prev.name(), prev.Price() });
+                }
+                if (reduce >= prev.EnergyReduce())
+                {
+                    LOG.log(Level.WARNING, "Transport {0} has EnergyReduce {1}, not below {2} at {3}",
+                            new Object[] { a.name(), reduce, prev.name(), prev.EnergyReduce() });
+                }
+            }
+            prev = a;
+        }
+    }
 }
